The buffering indicator can only be styled when it is set up. Changing its colour, position, scale or screen coverage afterwards has no effect until configure runs again, and that also re-attaches the indicator to its parent and resets its rotation. An app that wants to dim or resize a visible spinner needs a way to bring it up to date with the current settings while its parent and rotation stay untouched. Initial setup must give the same result as today. Turning auto-scaling off for a visible indicator may stay limited, but the documentation should say so.

The setters on this class only store values. Nothing reaches the scene object until configure runs, so a colour or position set after the indicator is on screen just sits in a field. That is reasonable for setup parameters, but it leaves no sensible route for an app that wants to dim the spinner or make it larger halfway through a long stall.

The obvious workaround is to call configure a second time with the same scene object. It does bring the new values across, but it does more than that. If a parent transform is set, it calls setParent again, and it always writes the rotation back to new Quaternion(1, 0, 0, 0). For an object being placed for the first time both are right. For one that is already visible they are side effects nobody asked for.

The rotation matters most. The prefab is a spinner, so its own transform probably turns while it is shown, and putting the fixed rotation back would then make it jump. Repeating that for every step of a fade would look like stuttering. The parent matters too: if the app has moved the object under another transform in the meantime, a second configure pulls it back.

So I want a second entry point next to configure that covers exactly what the setters can change: local position, local scale, main colour and screen coverage ratio. Parent and rotation belong to setup and stay with configure. I call it refresh, and it takes the scene object as its argument just as configure does.

I considered letting the setters write straight to the scene object, which means remembering it in configure. That turns plain setters into scene operations, and the engine probably expects those on a particular thread, while an app may well call a setter from its UI code. It also ties the parameters to one object, although nothing in configure prevents the same parameters from serving several. An explicit call leaves the timing with the caller and keeps this class free of scene state.

I also considered tracking which settings changed and writing only those. With one set of flags, refreshing a first indicator would clear them and a second would miss the change. The colour array is stored by reference as well, so a caller can alter it without passing through the setter and no flag would notice. Writing all four settings each time is simpler and gives the same answer however often it is repeated.

The colour lookup and the size controller handling are needed by both entry points, so they become two private methods, and configure calls them in the order it uses now: position, rotation, scale, colour, coverage. The colour lookup still skips quietly when a renderer, material or shader is absent. Initial setup therefore makes the same calls in the same sequence.

Order matters in refresh too. The local scale goes first and the coverage ratio last, because updateScale recomputes the scale and has to win whenever auto-scaling is active. The position is written before either of them. The coverage ratio is described in terms of the depth of the sphere, so the controller probably looks at the position when it computes the size, and it should find the new one.

Take an indicator configured with the colour 1, 1, 1, 1, after which the app sets 1, 1, 1, 0.5. Today the shader is not told until configure runs again, and that run also writes the 1, 0, 0, 0 rotation. With refresh, maybeSetMainColor receives the array with alpha 0.5 and setLocalRotation is never called. Similarly, going from a ratio of 0.15 to 0.3 and refreshing hands 0.3 to setWantedScreenCoverageRatio and calls updateScale at once.

The awkward case is going from 0.15 to -1 on a visible indicator. The check is verticalScreenCoverageRatio >= 0, so a negative value never reaches the controller. Refresh writes the local scale, but the controller still holds 0.15 and may apply it again if it rescales by itself. I do not know that it accepts a negative ratio, and sending one would also change what configure does today. I prefer to leave that rule alone and state the limit on the setter. The other direction, from -1 to 0.15, works as long as the object has the controller.

The colour array needs one more look. Because it is held by reference, a fade could rewrite the alpha in place and refresh each time, and this class would pass the current values along. Whether the shader picks that up depends on how maybeSetMainColor decides that something is new. If it compares against an array it has kept, an in-place change could slip past, and that has to be checked. Passing a fresh array to setMainColor avoids the question.

A few comments have to move with the behaviour. The rotation comment says the fixed value is applied every time, which is now only true of configure. The note in setMainColor says that later changes to the array affect the next configure call, and it has to include refresh. The remark about the localScale set above loses its meaning once the controller code is in its own method. Each setter should also say when its value takes effect, because that is exactly what a caller gets wrong today.

The public surface grows by one method and no existing signature changes. I define it on this class and not on the parent type, since these four settings live here. A caller that holds only the parent type would need a cast, which seems acceptable for something this specific. Like configure, refresh expects a real scene object and does not tolerate null.

Tests should pin down the split between the two entry points. After configure, a refresh with a changed position, scale and colour must deliver all three, while the parent and a rotation altered in between stay as they are. With a ratio of 0 or more the controller must receive it and updateScale must run after the local scale is written; with -1 the controller must not be called at all. An object without a renderer or controller should pass through refresh without an error, and configure should still write the fixed rotation and attach the parent when one is set.

@@ -13,6 +13,9 @@
 /**
  * Parameters for the spinner prefab shown while buffering. configure applies them to the
  * instantiated scene object.
+ * <p>
+ * The setters only store their value and never touch the scene. To bring an indicator that is
+ * already shown up to date with changed settings, call refresh with its scene object.
  */
 public class ClearVRBufferingIndicatorParameters extends ClearVRBufferingIndicatorParametersBase
 {
@@ -29,6 +32,15 @@
     }
 
 
+    /**
+     * Sets up a newly instantiated indicator: attaches it to the parent transform, if there is one,
+     * resets its rotation and applies all settings.
+     * <p>
+     * Use {@link #refresh(ClearVRSceneObject)} for an indicator that is already shown, as that
+     * leaves its parent and rotation alone.
+     *
+     * @param sceneObject the scene object of the indicator.
+     */
     @Override
     public void configure(ClearVRSceneObject sceneObject)
     {
@@ -36,10 +48,40 @@
             sceneObject.getTransform().setParent(getParentTransform(), false);
 
         sceneObject.getTransform().setLocalPosition(this.localPosition);
-        // A fixed rotation is applied every time, so no rotation setting exists on these
-        // parameters.
+        // A fixed rotation is applied on every configure call, so no rotation setting exists on
+        // these parameters. refresh does not touch the rotation.
         sceneObject.getTransform().setLocalRotation(new Quaternion(1, 0, 0, 0));
         sceneObject.getTransform().setLocalScale(this.localScale);
+        applyMainColor(sceneObject);
+        applyScreenCoverage(sceneObject);
+    }
+
+    /**
+     * Applies the current settings to an indicator that was set up by configure before.
+     * <p>
+     * The local position, local scale, main color and vertical screen coverage ratio are written
+     * again. The parent and the rotation of the indicator are left as they are, so a running
+     * animation is not reset.
+     * <p>
+     * This changes the scene object directly. Call it only where configure may be called as well.
+     *
+     * @param sceneObject the scene object of the indicator.
+     */
+    public void refresh(ClearVRSceneObject sceneObject)
+    {
+        // The position goes first and the screen coverage last: the size that covers the wanted part
+        // of the screen depends on the depth, and it has to win over the local scale.
+        sceneObject.getTransform().setLocalPosition(this.localPosition);
+        sceneObject.getTransform().setLocalScale(this.localScale);
+        applyMainColor(sceneObject);
+        applyScreenCoverage(sceneObject);
+    }
+
+    /**
+     * Hands the main color to the shader of the scene object, if it has one.
+     */
+    private void applyMainColor(ClearVRSceneObject sceneObject)
+    {
         // Each step of the renderer, material and shader chain may be absent. The colour is simply
         // skipped then, with no error.
         ClearVRMeshRenderer r = sceneObject.getComponent(ClearVRMeshRenderer.class);
@@ -53,13 +95,21 @@
                     s.maybeSetMainColor(this.mainColor);
             }
         }
+    }
+
+    /**
+     * Hands the screen coverage ratio to the size controller of the scene object, if it has one and
+     * auto-scaling is active. The local scale must have been set before.
+     */
+    private void applyScreenCoverage(ClearVRSceneObject sceneObject)
+    {
         ClearVRConstantVisibleSizeController constantVisibleSizeController = sceneObject.getComponent(ClearVRConstantVisibleSizeController.class);
         if (constantVisibleSizeController != null) {
             // Any negative ratio, not only -1, skips auto-scaling. A ratio of 0 is still applied.
             if (this.verticalScreenCoverageRatio >= 0) {
                 constantVisibleSizeController.setWantedScreenCoverageRatio(this.verticalScreenCoverageRatio);
-                // The scale is recomputed immediately, so it overrides the localScale set above
-                // whenever auto-scaling is active.
+                // The scale is recomputed immediately, so it overrides the localScale that configure
+                // or refresh has just set whenever auto-scaling is active.
                 constantVisibleSizeController.updateScale();
             }
         }
@@ -109,7 +159,9 @@
 
 
     /**
-     * The object scene position relative to its parent
+     * The object scene position relative to its parent.
+     * <p>
+     * Takes effect on the next configure or refresh call.
      */
     public void setLocalPosition(Vector3 localPosition)
     {
@@ -119,6 +171,9 @@
 
     /**
      * The object scene scale relative to its parent.
+     * <p>
+     * Takes effect on the next configure or refresh call. While auto-scaling is active, the size
+     * that follows from the vertical screen coverage ratio replaces this scale.
      */
     public void setLocalScale(Scale localScale)
     {
@@ -127,13 +182,15 @@
 
     /**
      * The main color.
+     * <p>
+     * Takes effect on the next configure or refresh call.
      *
      * @param c float[4] array with values for red, green, blue and alpha.
      */
     public void setMainColor(float[] c)
     {
         // The array is stored by reference, and later changes by the caller affect the next
-        // configure call. A length other than 4 is not checked here.
+        // configure or refresh call. A length other than 4 is not checked here.
         this.mainColor = c;
     }
 
@@ -145,6 +202,11 @@
      * z-depth of this spinner sphere.
      * <p>
      * Set to -1 to disable any auto-scaling behavior.
+     * <p>
+     * Takes effect on the next configure or refresh call. Auto-scaling can be turned on or adjusted
+     * for an indicator that is already shown. Turning it off with a negative value is limited there:
+     * refresh writes the local scale, but the size controller of the indicator is not told and keeps
+     * the ratio that it was given earlier.
      */
 
     public void setVerticalScreenCoverageRatio(float verticalScreenCoverageRatio)
